The dialog opened from the browse detail screen can never be closed with the back button or by tapping outside it. That is hard-wired, so a screen showing something less critical still forces the user to respond to the dialog's text. Let whoever sets up the click handling choose, per handler, between a dialog that ignores both gestures, one that closes on back only, and one that closes on either. Anyone who makes no choice must keep today's locked dialog.

For any kind other than 0, the listener builds a dialog around the single_text layout and calls setCancelable(false) on the builder. The comment above that call states the consequence: back presses and taps outside leave the dialog open. The value is a literal, and the constructor takes only the activity and kind, so nobody creating a listener can influence it. The one interaction wired up here is the click listener on the dialog's textView, which probably closes the dialog through the helper it receives.

A locked dialog is reasonable when the user has to acknowledge something, but it is heavy-handed for a plain notice, where back is the natural way out. The two gestures also deserve separate treatment. A back press is deliberate, while a tap outside is easily accidental. A caller may therefore want the first without the second, and a single boolean passed to setCancelable cannot express that.

I considered giving kind more values, since it already selects behaviour. However, every value except 0 currently means "show the dialog", so giving some numbers a closing policy would silently change what they do today and hide the policy behind magic integers. Two separate booleans would work, but they allow "outside but not back", which the platform does not honour: setCanceledOnTouchOutside(true) makes a dialog cancelable again. A small enum, CancelMode, with LOCKED, BACK_ONLY and BACK_AND_OUTSIDE names exactly the three meaningful combinations, and each entry carries an onBack and an onOutsideTap flag that the dialog code can read directly.

Two calls are needed because of how the builder behaves. When a builder has been set to cancelable, its create() also turns on closing by outside taps. Passing onBack to setCancelable is therefore not enough for BACK_ONLY, because an outside tap would still close the dialog. After create() I call setCanceledOnTouchOutside with onOutsideTap on the finished dialog, which overrides what the builder chose. Doing this before create() is impossible, since the builder has no such setter. For LOCKED the second call passes false to a dialog that already ignores outside taps, so it changes nothing.

Take kind 1 with no mode given. Today the builder gets setCancelable(false), and both gestures are ignored. With the new parameter defaulting to LOCKED, onBack is false and onOutsideTap is false, so both gestures are still ignored. Now take kind 1 with BACK_ONLY, which cannot be requested at present: the builder gets true, the created dialog then gets false for outside taps, back closes it and a tap beside it does not. With BACK_AND_OUTSIDE both values are true and either gesture closes it.

The detail activity creates this listener with two arguments, kind 1 for a course button and kind 0 for the toolbar navigation. Putting cancelMode last with a default keeps both of those calls compiling with the same result. For kind 0 the mode has no meaning, because that path only goes back and opens no dialog, and the header comment should say so. One consequence needs documenting on the enum: closing the dialog by back or an outside tap does not go through the textView's click listener, so the callback held there is not run. Whoever picks a more lenient mode accepts that.

A test should open the dialog in each of the three modes, then press back and tap outside, checking whether it is still showing after each gesture. BACK_ONLY with an outside tap is the most valuable case, since it is the one that fails if the call after create() is missing. A listener built with only the activity and kind 1 should behave exactly like LOCKED, which guards the default against being changed by accident.

@@ -2,7 +2,9 @@
  * Reacts to taps on the browse detail screen. Kind 0 routes back through the activity's back
  * handling. Any other kind builds a new dialog from the single_text layout and shows it. The
  * dialog's text view gets a DialogButtonClickListener holding the helper and a SwitchIntCallbackB
- * that wraps IgnoreIntCallback, so taps on that text are handled there.
+ * that wraps IgnoreIntCallback, so taps on that text are handled there. The cancel mode decides
+ * whether a back press or a tap outside may close the dialog as well; kind 0 opens no dialog and
+ * ignores it.
  */
 package app.observers
 
@@ -18,7 +20,26 @@
 import com.syrenor.upskill.R
 import com.syrenor.upskill.view.mivalio.BrowseMivaLioDetailActivity
 
-class BrowseClickListener(private val activity: BrowseMivaLioDetailActivity, private val kind: Int) : View.OnClickListener {
+class BrowseClickListener(
+    private val activity: BrowseMivaLioDetailActivity,
+    private val kind: Int,
+    private val cancelMode: CancelMode = CancelMode.LOCKED
+) : View.OnClickListener {
+    /**
+     * The gestures that close the dialog without a tap on its text. Closing it this way does not
+     * run the text's click listener.
+     */
+    enum class CancelMode(val onBack: Boolean, val onOutsideTap: Boolean) {
+        /** Back presses and taps outside both leave the dialog open. */
+        LOCKED(false, false),
+
+        /** A back press closes the dialog, a tap outside does not. */
+        BACK_ONLY(true, false),
+
+        /** A back press and a tap outside both close the dialog. */
+        BACK_AND_OUTSIDE(true, true)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,10 +61,14 @@
                     false
                 )
                 helper.dialogBuilder?.setView(dialogBinding.root)
-                // With cancel off, back presses and taps outside leave the dialog open.
-                helper.dialogBuilder?.setCancelable(false)
+                // With cancel off, back presses and taps outside leave the dialog open. With it
+                // on, create() enables both, so taps outside are set separately below.
+                helper.dialogBuilder?.setCancelable(cancelMode.onBack)
                 dialogBinding.textView.setOnClickListener(DialogButtonClickListener(callback, helper, 4))
                 helper.dialog = helper.dialogBuilder?.create()
+                // Must follow create(), which would otherwise let taps outside close a
+                // BACK_ONLY dialog.
+                helper.dialog?.setCanceledOnTouchOutside(cancelMode.onOutsideTap)
                 // Color 0 is fully transparent, so only the inflated layout draws a background.
                 helper.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
                 // Toggles the dialog: hides it if already visible, shows it otherwise
